The construction-control screen repeats itself in ways that make it harder to follow. Both server requests build the same project-scoped parameter by hand. The app bar's scroll listener re-applies the toolbar colour, the title colour and the back icon on every offset change, although they never vary. The tab setup converts a dozen dp values one call at a time, mixed in with the per-building page setup. I'd like this simplified so each piece of setup happens in one place. What the screen shows, requests and does on scroll must stay exactly as it is.

The activity does three kinds of setup, and each repeats work in its own way. The people request and the buildings request both call `addParams("projectId", SharedUtil.getInstance().getString("projectId"))`. The key is written out twice, once for the parameter name and once for the preference name. If the preference key ever changes, both requests have to be found and fixed together. I want one small private accessor that reads the stored project id, and both requests will call it. The parameter name sent to the server stays `"projectId"`. The preference key read stays `"projectId"`. The URLs stay as they are.

I considered a bigger helper that takes a URL and a callback and runs the whole GET chain. That would remove more repetition, but I would have to declare it generically over the `NewCallBack` type parameter, and I don't know what bound that class puts on it. The two requests also create their callbacks differently, one with the extra `false` argument and one without. An accessor for the id is the part of the duplication I can remove safely.

The scroll listener is the larger problem. On every offset change it sets the toolbar background to `Color.argb(255, 255, 255, 255)`, the title to black, and the back icon to `R.mipmap.icon_back`. None of these depend on `offset`, and nothing else in the listener changes them. A comment even says they are set "whether the bar is expanded or not". So they are constant styling wearing the costume of scroll handling. They belong in `initTopView`, applied once, next to the two `post()` calls that measure the heights. The listener is then left with the only scroll-dependent work: turning the status bar white once the bar is nearly collapsed, and then calling `StatusBarUtils.StatusBarLightMode(this)`.

I keep the light-mode call on every change, as it is now. `StateAppBar.setStatusBarColor` may well reset the system UI flags. If light mode were applied only once, it could be lost after the status bar colour is set, so that call stays where it is.

The threshold test is the one line in the listener with real logic, and its meaning is hidden in arithmetic. I'm moving it into a small predicate that takes the absolute offset. It returns `toolbarHeight != 0 && offset > toolbarLayoutHeight - toolbarHeight - 10`, the same comparison with the same strict `>` and the same guard for a toolbar that has not been measured yet. The listener then reads as "if nearly collapsed, whiten the status bar". The comment with the worked example moves onto the predicate, where the numbers belong.

Take the example already in the code: a 600 px collapsing layout and a 150 px toolbar. Today, an offset change of -441 gives an offset of 441, and 441 > 440 is true, so the status bar turns white. An offset of exactly 440 leaves it alone. The predicate gives true for 441 and false for 440 in the same way. Before the toolbar's `post()` has run, `toolbarHeight` is 0. Every offset, including 441, then gives false, and only the light-mode call runs, which matches the present behaviour.

One difference in timing needs a thought. Today the toolbar colours only apply once the app bar first dispatches an offset change. AppBarLayout probably dispatches that during its first layout, so in practice they already appear before the user sees the screen. Applying them in `initTopView` sets them a little earlier, still before the first frame, so nothing visible changes. The listener keeps its `(AppBarLayout.OnOffsetChangedListener)` cast so the lambda resolves to the same listener type.

The tab setup mixes two concerns. Twelve `tabLayout` setters give the strip its fixed look: height, indicator size and drawable, paddings, margins, colours and text sizes. They are followed by the building-specific part that builds the adapter. Five of those setters wrap their literal in `DisplayUtil.dip2px(this, …)`. I'm moving the setters into their own styling method and adding a one-line `dp` helper that forwards to `DisplayUtil.dip2px(this, value)`, so the numbers 39, 11, 3, 20 and 20 can be read at a glance. `initTabLayout` calls the styling method first, exactly where the setters were. The styling therefore still happens before `setupWithViewPager`, and any values that `ModifyTabLayout` probably reads when it creates its tabs are in place in time.

I'm keeping the styling call inside `initTabLayout` rather than moving it to `initParam`. Moving it would be harmless as far as I can tell, but it would also change when these setters run relative to the buildings reply. I can't be sure `ModifyTabLayout` doesn't act on them straight away, so keeping the order costs nothing. The dp comment that sat above the setters moves onto the styling method. The comments in the adapter loop, on the visibility line and on the order of `setAdapter` and `setupWithViewPager` stay true and stay put.

The edge cases are mostly inherited. An empty buildings list still hides the strip and still gives the pager an empty adapter, because that code is untouched. `dp(39)` returns exactly what `DisplayUtil.dip2px(this, 39)` returned, whatever `dip2px`'s parameter type is, because an int argument fits both int and float. `handleEvent` still calls `getConstructionControlPeople`, which now reads the id through the accessor. It picks up the id stored at the time of each event, just as the inline call did.

Nothing outside this class has to change. `goActivity`, `onViewClicked` and the layout id are untouched, so the generated view binding, the utility that opens the screen and the existing test that opens it through its function code all keep working as before. All the new members are private.

A test should pin down the scroll threshold, because that is where a careless change would show. With measured heights of 600 and 150, an offset of 441 should whiten the status bar and 440 should not. Before the toolbar is measured, no offset should whiten it. Checking the toolbar background, the title colour and the back icon right after creation, with no scrolling, would confirm the constant styling is applied up front. A check that both requests still send the stored project id covers the accessor.

@@ -112,7 +112,7 @@
         // same request again.
         OkHttpUtils.get()
                 .url("lyws-refurbish/order/underConstruction")
-                .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
+                .addParams("projectId", getProjectId())
                 .build()
                 .execute(new NewCallBack<ConstructionControlPeopleResponse>(this, false) {
                     @Override
@@ -128,7 +128,7 @@
     private void getConstructionControlBuilding() {
         OkHttpUtils.get()
                 .url("lyws-project/space/getSpaceBuildingAndArea")
-                .addParams("projectId", SharedUtil.getInstance().getString("projectId"))
+                .addParams("projectId", getProjectId())
                 .build()
                 .execute(new NewCallBack<ConstructionControlBulidingListResponse>(this) {
                     @Override
@@ -140,24 +140,29 @@
                 });
     }
 
+    /**
+     * The project id stored in shared preferences, sent with every request of this screen.
+     */
+    private String getProjectId() {
+        return SharedUtil.getInstance().getString("projectId");
+    }
+
     private void initTopView() {
         // Heights are read inside post() because views have no size before the first layout pass.
         toolbarLayout.post(() -> toolbarLayoutHeight = toolbarLayout.getHeight());
         toolbar.post(() -> toolbarHeight = toolbar.getHeight());
 
+        // The toolbar, title and back icon look the same at every offset, so they are styled once
+        // here instead of on each offset change.
+        toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        tvTitle.setTextColor(Color.BLACK);
+        ivBack.setImageResource(R.mipmap.icon_back);
+
         // offsetChange is 0 when the bar is expanded and negative while it collapses, so its
         // absolute value is the distance scrolled.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offsetChange) -> {
-            int offset = Math.abs(offsetChange);
-            // The toolbar, title and back icon are set to white, black and the plain back icon on
-            // every offset change, whether the bar is expanded or not.
-            toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tvTitle.setTextColor(Color.BLACK);
-            ivBack.setImageResource(R.mipmap.icon_back);
             // The white status bar appears just before the bar is fully collapsed.
-            if (toolbarHeight != 0 && offset > toolbarLayoutHeight - toolbarHeight - 10) {
-                // With a 600 px layout and a 150 px toolbar, the threshold is 600 − 150 − 10 =
-                // 440, so an offset of 441 or more turns the status bar white.
+            if (isNearlyCollapsed(Math.abs(offsetChange))) {
                 StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
             }
             // Runs on every offset change, whether or not the threshold above was crossed.
@@ -166,22 +171,20 @@
     }
 
     /**
+     * Whether the bar has scrolled past the point where the status bar turns white. Always false
+     * until the toolbar has been measured.
+     */
+    private boolean isNearlyCollapsed(int offset) {
+        // With a 600 px layout and a 150 px toolbar, the threshold is 600 − 150 − 10 = 440, so an
+        // offset of 441 or more counts as nearly collapsed.
+        return toolbarHeight != 0 && offset > toolbarLayoutHeight - toolbarHeight - 10;
+    }
+
+    /**
      * 初始化 tablayout: one tab per building, titled with its space name.
      */
     private void initTabLayout(List<PositionNodeBean> buildings) {
-        // The sizes are given in dp and converted to pixels for this screen's density.
-        tabLayout.setViewHeight(DisplayUtil.dip2px(this, 39));
-        tabLayout.setBottomLineWidth(DisplayUtil.dip2px(this, 11));
-        tabLayout.setBottomLineHeight(DisplayUtil.dip2px(this, 3));
-        tabLayout.setBottomLineHeightBgResId(R.drawable.gradient_blue_lblue_2);
-        tabLayout.setItemInnerPaddingLeft(DisplayUtil.dip2px(this, 20));
-        tabLayout.setItemInnerPaddingRight(DisplayUtil.dip2px(this, 20));
-        tabLayout.setInnerLeftMargin(0);
-        tabLayout.setInnerRightMargin(0);
-        tabLayout.setmTextColorSelect(ContextCompat.getColor(this, R.color.text_main));
-        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(this, R.color.text_b3));
-        tabLayout.setmTextSizeSelect(16);
-        tabLayout.setmTextSizeUnSelect(14);
+        styleTabLayout();
 
         CustomFragmentPagerAdapter fragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // Tabs follow the order of the reply's list, and each is titled with its building's space
@@ -198,6 +201,29 @@
         tabLayout.setupWithViewPager(vp);
     }
 
+    /**
+     * Applies the tab strip's fixed look. The sizes are given in dp and converted to pixels for
+     * this screen's density.
+     */
+    private void styleTabLayout() {
+        tabLayout.setViewHeight(dp(39));
+        tabLayout.setBottomLineWidth(dp(11));
+        tabLayout.setBottomLineHeight(dp(3));
+        tabLayout.setBottomLineHeightBgResId(R.drawable.gradient_blue_lblue_2);
+        tabLayout.setItemInnerPaddingLeft(dp(20));
+        tabLayout.setItemInnerPaddingRight(dp(20));
+        tabLayout.setInnerLeftMargin(0);
+        tabLayout.setInnerRightMargin(0);
+        tabLayout.setmTextColorSelect(ContextCompat.getColor(this, R.color.text_main));
+        tabLayout.setmTextColorUnSelect(ContextCompat.getColor(this, R.color.text_b3));
+        tabLayout.setmTextSizeSelect(16);
+        tabLayout.setmTextSizeUnSelect(14);
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dip2px(this, value);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
